When a player complains about another user, the game only hears back if the SDK reply contains a "result" object. A reply without it, or one that cannot be read, ends in a printed stack trace, and the game never learns how the complaint went. It may wait forever or leave its dialog open. When "result" lacks "reportuserid", the game also gets an empty id and cannot tell which complaint was answered. Every complaint should produce exactly one success or failure message. That message should always name the user complained about. The existing message fields should stay as they are.

Today complainUser hands the uid and type to GameUtil.reportUser and waits for a callback with a code and a message string. The callback has two branches that differ only in the log text and the command they set. Code 1 sets complain_the_other_user_succ and every other code sets complain_the_other_user_fail. After that, both branches run the same steps. They parse msg with Http.parseJson, call getJSONObject("result"), read "reportuserid" and "info" with optString, put them into the wrapper as "reportUserId" and "info", and pass the JSON string to SDKResponseCallback.onCallJSFunction.

The weakness is in getJSONObject. When the reply has no "result" object it throws a JSONException. The catch block prints the trace and returns, so onCallJSFunction is never called. The method comment already says a message without "result" throws and nothing is sent. The game side issued a complaint command, ComplainTheOtherUserCmd, and now never gets a reply for it. That matters most on failure. A failing server is exactly the case where the reply is least likely to have the expected shape, and exactly the case where the game needs to close its dialog or show an error.

Whatever Http.parseJson does with text that is not JSON is a second gap. If it throws a JSONException, the outcome is the same silent drop. If it returns null, which is probably possible for a helper like this and still has to be checked, the getJSONObject call on it throws a NullPointerException. Nothing in the callback catches that, so it would escape into the SDK's callback thread. Both cases should end in a normal reply to the game.

The third gap is smaller. When "result" exists but has no "reportuserid", optString gives "". The game then gets reportUserId set to an empty string, even though complainUser knows which uid it complained about. The game probably matches the reply to the user it shows on screen, and an empty id breaks that match.

What I want is one path that always ends in onCallJSFunction. Only the code decides the command, success for 1 and failure otherwise, as today. The fields come from the reply where it has them. reportUserId falls back to the uid the game passed in, and info falls back to "". The field names, the command names and the rule that only code 1 means success all stay as they are, so the JavaScript side needs no change.

The code suggests one cheap alternative: swap getJSONObject for optJSONObject in both branches and guard against null there. That would keep the duplication, and it would need the uid fallback and the null check written twice. I would rather collapse the two branches. The callback keeps its two different log lines, because those carry the raw msg and are useful as they are. It then calls one helper that takes the success flag, the requested uid and msg. A second small helper turns msg into the "result" object or null. It returns null when msg is null or empty, when parsing fails in any way, when the parser returns null, and when "result" is missing or not an object. This helper catches Exception, not only JSONException. I do not know exactly what Http.parseJson declares, and catching Exception compiles either way, while a narrower catch might not.

In the sending helper, the try block still covers setCmd, both set calls and getJsonStr, and it still catches JSONException, as the existing code does around the same wrapper calls. So the error handling keeps the file's style. The command is chosen with a ternary between the two existing SDKResponseType constants. When the result is null I add a debug line with the raw msg, so a reply that was turned into an empty failure can still be traced in the log.

The anonymous SDKCallBack.UserInfo now needs strUid inside it, so the parameter becomes final. That is invisible to callers. ComplainTheOtherUserCmd keeps calling complainUser(strUserId, strType) exactly as before, with the same signature and the same return type.

Here are the values for a few replies, with strUid "456". For code 1 and msg {"result":{"reportuserid":"123","info":"ok"}}, both the present and the new code send complain_the_other_user_succ with reportUserId "123" and info "ok". A reply the SDK fills in completely behaves exactly as it does now. For code 0 and msg {"error":"timeout"}, the present code throws at getJSONObject and sends nothing. The new code sends complain_the_other_user_fail with reportUserId "456" and info "".

For code 1 and msg {"result":{"info":"done"}}, the present code sends succ with reportUserId "" and info "done". The new code sends succ with reportUserId "456" and info "done". When "reportuserid" is present but different from the requested uid, the reply's value still wins. I only fill the id in when it comes back empty, because the SDK's own id is the better source whenever it gives one.

Some edge cases need a decision. If the code is 1 but the body cannot be read, I still send success. The code is the SDK's verdict, the body only adds detail, and the present code never let the body decide between success and failure. If strUid itself is null, the fallback is skipped and reportUserId stays "". That matches what the game would get today for a missing id. A "result" that is a string or a number instead of an object gets the same treatment as a missing one, because optJSONObject returns null for it.

The file's opening comment says exit and complaint outcomes come back through callbacks that send JSON commands. I add a sentence there that a complaint always produces exactly one of its two commands. The comment inside the callback currently claims that a message without "result" throws and nothing is sent, and that an absent reportuserid becomes "". Both statements become false, so that comment is rewritten to describe the new fallbacks. The order of work inside the callback stays the same: log, then build, then send. The log texts are unchanged.

A test should stub GameUtil.reportUser so that it invokes the callback directly with chosen codes and messages, and should capture what reaches onCallJSFunction. It should check that a complete success reply produces the same JSON as today. It should check that code 0 with no "result", with plain text and with an empty string each produce exactly one fail command carrying the requested uid and an empty info. It should check that a missing "reportuserid" falls back to the requested uid and that a present one is kept. One more case should assert that a non-1 code with a well-formed "result" still reports fail, with both fields taken from the reply.

@@ -2,7 +2,8 @@
  * Static helpers between the game and the SDK: they keep a Context, start the SDK from the game
  * config, forward exit and user-complaint requests, and pack real-time log fields into a Bundle.
  * Exit and complaint outcomes come back through callbacks that send JSON command messages to
- * SDKResponseCallback.onCallJSFunction. init must run before initSdk, because initSdk reads the
+ * SDKResponseCallback.onCallJSFunction. A complaint always ends in exactly one success or failure
+ * command, even when the SDK reply cannot be read. init must run before initSdk, because initSdk reads the
  * stored Context as the GameActivity handed to the SDK.
  */
 package com.alritra.libs.sdk;
@@ -114,49 +115,70 @@
 		AlriTra.reportRealLog(server, params);
 	}
 	
-	public static void complainUser(String strUid, String strType) {
+	/**
+	 * Reads the "result" object of a complaint reply. Returns null when msg is empty, cannot be
+	 * parsed, or has no "result" object.
+	 */
+	private static JSONObject parseComplainResult(String msg) {
+		if (msg == null || msg.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject root = Http.parseJson(msg);
+			if (root == null) {
+				return null;
+			}
+			return root.optJSONObject("result");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	public static void complainUser(final String strUid, final String strType) {
 		Log.d(TAG, "complainUser userId:" + strUid + " and type:" + strType);
 		GameUtil.getIns().reportUser(strUid, strType, new SDKCallBack.UserInfo() {
 
 			@Override
 			public void callback(int code, String msg) {
 				// Code 1 is success; every other code is reported as complain_the_other_user_fail.
-				// Both branches read "result" with optString, so an absent reportuserid or info
-				// becomes "", while a message without "result" throws and nothing is sent.
-				if (code == 1) {
+				// Exactly one command is always sent: "reportuserid" and "info" are read from
+				// "result" when present, an empty or missing reportuserid falls back to the uid
+				// passed in, and an unreadable reply or missing "result" leaves info as "".
+				boolean succ = (code == 1);
+				if (succ) {
 					Log.d(TAG, "投诉成功：" + msg);
-					JsonWrapper jsonWrapper = new JsonWrapper();
-					try {
-						jsonWrapper
-								.setCmd(SDKResponseType.complain_the_other_user_succ);
-						JSONObject json = Http.parseJson(msg).getJSONObject("result");
-						String userId = json.optString("reportuserid");
-						jsonWrapper.set("reportUserId", userId);
-						String info = json.optString("info");
-						jsonWrapper.set("info", info);
-						SDKResponseCallback.onCallJSFunction(jsonWrapper
-								.getJsonStr());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
 				} else {
 					Log.d(TAG, "投诉失败：" + msg);
-					JsonWrapper jsonWrapper = new JsonWrapper();
-					try {
-						jsonWrapper
-								.setCmd(SDKResponseType.complain_the_other_user_fail);
-						JSONObject json = Http.parseJson(msg).getJSONObject("result");
-						String userId = json.optString("reportuserid");
-						jsonWrapper.set("reportUserId", userId);
-						String info = json.optString("info");
-						jsonWrapper.set("info", info);
-						SDKResponseCallback.onCallJSFunction(jsonWrapper
-								.getJsonStr());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
 				}
+				sendComplainResult(succ, strUid, msg);
 			}
 		});
 	}
+	
+	private static void sendComplainResult(boolean succ, String requestedUid, String msg) {
+		JSONObject result = parseComplainResult(msg);
+		String userId = "";
+		String info = "";
+		if (result != null) {
+			userId = result.optString("reportuserid");
+			info = result.optString("info");
+		} else {
+			Log.d(TAG, "complainUser reply has no result: " + msg);
+		}
+		if (userId.length() == 0 && requestedUid != null) {
+			userId = requestedUid;
+		}
+		JsonWrapper jsonWrapper = new JsonWrapper();
+		try {
+			jsonWrapper.setCmd(succ ? SDKResponseType.complain_the_other_user_succ
+					: SDKResponseType.complain_the_other_user_fail);
+			jsonWrapper.set("reportUserId", userId);
+			jsonWrapper.set("info", info);
+			SDKResponseCallback.onCallJSFunction(jsonWrapper
+					.getJsonStr());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
